/setspawn records where the player stands and which way they face, but the world only keeps the whole block. /spawn then sends everyone to that block with default facing, not to the point the admin chose, even though the confirmation message prints the exact coordinates. /spawn should return players to the exact position and facing that /setspawn recorded in that world. If the world's spawn has been moved by something else since, the world's own spawn should win. After a restart, falling back to the block spawn is acceptable.

Today `setspawn` takes `player.getLocation()`, floors X, Y and Z with `Math.floor` and passes those three ints to `world.setSpawnLocation`. Everything else in `loc` is dropped: the fractional part and the yaw and pitch. `spawn` later reads `world.getSpawnLocation()` and teleports there. The cause is that the world's spawn API only stores a block position. No amount of care in `spawn` can recover what was never stored. The existing comment already admits the gap: the message prints the unrounded doubles, but that is not where players end up.

Take an admin standing at X 100.7, Y 64.0, Z -20.3, facing yaw 90. The message reports those doubles and the world spawn becomes block 100, 64, -21. Under the present lines, /spawn puts the player at that block with whatever facing the world spawn carries, not yaw 90. Under the new lines, /spawn puts the player at 100.7, 64.0, -20.3 with yaw 90 and the recorded pitch.

The plugin keeps the exact location itself in a map keyed by world name. That keeps the per-world behaviour the `spawn` comment describes, because each world's entry is looked up from `player.getWorld()` exactly as the spawn is now. I would rather persist this through the plugin configuration. However, the plugin is sometimes created directly with `new spawnmanager()` and driven through `onEnable`, `onCommand` and `onDisable` without a loader. A config file there would probably have no data folder to live in. An in-memory map needs nothing from the environment. The cost is that after a restart the map is empty, and /spawn falls back to the block spawn, which is exactly today's behaviour. Nothing stored on disk changes, and `world.setSpawnLocation` is still called with the same floored values, so vanilla respawning is unaffected.

The main edge case is staleness. Another plugin, a vanilla command or a world reset can move the spawn after /setspawn ran. The remembered point would then send players somewhere the server no longer considers spawn. So /spawn uses the remembered point only if its `getBlockX`, `getBlockY` and `getBlockZ` equal those of `world.getSpawnLocation()`. Otherwise it uses the world's spawn as today. `getBlockX` floors just like the `Math.floor` used when setting, so the point we stored always matches its own block, including negative coordinates such as Z -20.3 mapping to -21. If the spawn is later moved to 0, 70, 0, the block check fails and the player lands at 0, 70, 0 as before.

Rather than teleporting to the stored `Location` object, I build a fresh `Location` from the current `world` and the stored X, Y, Z, yaw and pitch. A world that was unloaded and loaded again under the same name then gets the live `World` instance, not one held from before. I also store a clone of the caller's location so that nothing holding the original can shift the remembered point.

The return values, permission checks, the console refusal and the confirmation text all stay as they are. Callers that drive the command and check its boolean see no difference. The two comments need updating: the `Math.floor` note no longer says only the unrounded doubles are printed, and the `spawn` note now explains when the remembered point is used. The new code needs `Map` and `HashMap` imports.

A test should run /setspawn at a fractional position with a non-zero yaw, then /spawn, and check the teleport target's X, Y, Z and yaw. A second case should move the world spawn to another block in between and expect the block spawn. A third should run /spawn in a world where /setspawn was never used, or in a fresh plugin instance, and expect the unchanged block spawn. Negative coordinates belong in the first case, so the flooring on both sides is covered.

@@ -1,5 +1,7 @@
 package pack.spawnmanager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -12,6 +14,9 @@
 public class spawnmanager extends JavaPlugin{
 	// luodaan log muuttuja logikirjaan kirjoittamiseen
 	Logger log = Logger.getLogger("Minecraft");
+	// The exact point and facing chosen with /setspawn, per world name. The world itself only
+	// stores a block, and this map lives only as long as the plugin instance.
+	Map<String, Location> exactSpawns = new HashMap<String, Location>();
 
 	@Override
 	public void onEnable() { // kun laajennus otetaan käyttöön
@@ -32,12 +37,13 @@
 				Location loc = player.getLocation(); // määritetään loc muuttuja kutsujan sijainti varten
 				World world = player.getWorld(); // määritetään world muuttuja kutujan maailma varten
 
-				// Math.floor rounds down to the block it lies in; the message below still prints
-				// the unrounded doubles.
+				// Math.floor rounds down to the block the world stores as its spawn; the unrounded
+				// doubles printed below are remembered too, so /spawn can return to them.
 				int locationX = (int)Math.floor(loc.getX());
 				int locationY = (int)Math.floor(loc.getY());
 				int locationZ = (int)Math.floor(loc.getZ());
 				world.setSpawnLocation(locationX,locationY,locationZ);
+				exactSpawns.put(world.getName(), loc.clone());
 				player.sendMessage("New spawn location set on X: "+loc.getX()+"; Y: "+loc.getY()+"; Z: "+loc.getZ()+".");
 				return true;
 			}
@@ -47,8 +53,14 @@
 			if(player.hasPermission("SpawnManager.spawn")){ // tarkasteetaan, tietää sender varmasti komennon "authentication"
 				World world = player.getWorld(); // määritetään world muuttuja kutujan maailma varten
 				// The spawn is read from the caller's current world, so each world keeps its own
-				// spawn point.
+				// spawn point. The exact point remembered by /setspawn is used while the world's
+				// spawn still lies in the same block; if the spawn was moved some other way since,
+				// the world's own spawn wins.
 				Location loc = world.getSpawnLocation();
+				Location exact = exactSpawns.get(world.getName());
+				if(exact != null && exact.getBlockX() == loc.getBlockX() && exact.getBlockY() == loc.getBlockY() && exact.getBlockZ() == loc.getBlockZ()){
+					loc = new Location(world, exact.getX(), exact.getY(), exact.getZ(), exact.getYaw(), exact.getPitch());
+				}
 				player.teleport(loc);
 				return true;
 			}
